Adding a reference that already has a variable is rejected with an exception, but the mapping is damaged by then: the reference has silently moved to a new variable name, its old name resolves to nothing, and the next new reference gets that same new name. A rejected reference should leave the mapping exactly as it was, so each variable name always stands for one reference. Finding the reference for a variable name should also not require searching every entry, and the used variables should be reliably listed in the same order as the used references, because scripts depend on that pairing.

The weak point is the order of operations in `addVariableForNewReference`. It computes a name from the map's size, calls `put`, and only then looks at what `put` returned to decide whether the reference was already there. By the time the `MESRuntimeException` is thrown, the old variable name has been overwritten. The exception tells the caller that the reference was refused, while the map has in fact accepted a new name for it.

A small example shows the damage. Say reference A holds "v1" and B holds "v2". Adding A again computes index 3, stores "v3" for A, finds "v1" as the replaced value and throws. The map still has two entries, so adding C next also computes index 3 and hands out "v3". Now A and C share a variable, nothing maps to "v1", and `getReferenceForVariable("v3")` returns whichever of the two the scan reaches first. `usedReferences` reads A, B, C, yet the comment saying that position i maps to v(i+1) no longer holds for A.

With the check placed first, the same sequence behaves sensibly. The second attempt to add A finds "v1" already stored and throws the same exception with the same message text, before any collection is touched. A keeps "v1", B keeps "v2", and C then gets "v3" for itself alone. Looking up "v1" gives A and "v3" gives C, which is what a generated script needs if its variables are to be traced back to references.

I could keep the late check and put the old name back before throwing. That would work, but it writes a wrong state and then repairs it, and anyone adding another collection would have to remember the repair too. Testing with `get` up front is simpler and relies on the convention that stored names are never null. The price is one more lookup per added reference, which should not matter for the handful of references an expression probably contains.

The second part is the reverse lookup. `getReferenceForVariable` walks the entry set and compares each value with the requested name. That is only meaningful if names are unique, which is exactly what the faulty add breaks. Once uniqueness holds, a second map from name to reference expresses the relationship directly and the search disappears. I prefer that to deriving a list position from the digits in the name: parsing would need its own rules for foreign names, and a careless version could accept something like "v01" that was never handed out.

An unknown name still yields null from the new map, as it does from the scan. A null name also still yields null: today `equals(null)` is false for every entry, and a `LinkedHashMap` accepts a null key in `get` and simply finds nothing. The new map is keyed by the name and not by the reference, so it makes no new demands on how references implement equality or hashing. The forward map stays an `ArrayMap` for the same reason, since I do not want to change how references are compared.

Three collections now have to agree, so I want a single private method that writes to all of them, called only after the duplicate check has passed. `clear` has to empty the new map as well. If it did not, a name from an earlier expression would still resolve to its old reference after the mapping had been reset, which would be worse than the slow scan. Numbering still comes from the size of the forward map, so the names handed out for distinct references do not change.

The used variables currently come from the values of the `ArrayMap`, so their order is whatever that class provides. It is probably insertion order, but nothing in this code promises it. `RDExpressionContextForParameter` reads both the used variables and the used references, and it probably matches them by position. Taking the variables from the keys of a `LinkedHashMap` makes insertion order certain, and so the pairing too. The result is still an unmodifiable live view declared as `Collection<String>`, so that caller compiles unchanged.

Most contexts go through `getOrAddVariableForReference`, while `AbstractStatusGraphExpressionEvaluator` calls `addVariableForNewReference` directly, so that is the place where a repeated reference could reach the check. It still gets the exception. Whether anything catches it and goes on using the mapping remains to be checked, but if something does, it now continues with a sound mapping instead of one with two references on one name.

A test should add A and B, add A again and expect the exception, then verify that A is still found under "v1", that the used variables are "v1" and "v2", and that a following C receives "v3" with every name resolving to its own reference. A second test should clear a filled mapping, check that "v1" resolves to null, then add a different reference and see "v1" resolve to it. A third should compare the used variables with the used references position by position, and ask for an unknown and a null name.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +20,15 @@
 
 	private final Map<R, String> referenceToVariableNameMap = new ArrayMap<R, String>();
 
+	/** The reverse direction of {@link #referenceToVariableNameMap}. Iterates in the order in which the variables were created, which is also the
+	 * order of {@link #usedReferences}. */
+	private final Map<String, R> variableNameToReferenceMap = new LinkedHashMap<String, R>();
+
 	private final List<R> usedReferences = new ArrayList<R>();
 
 	public void clear() {
 		referenceToVariableNameMap.clear();
+		variableNameToReferenceMap.clear();
 		usedReferences.clear();
 	}
 
@@ -43,42 +49,48 @@
 	}
 
 	/** @param reference the new reference
-	 * @return the newly created variable name */
+	 * @return the newly created variable name
+	 * @throws MESRuntimeException if the reference already has a variable; the mapping stays as it was in this case */
 	public String addVariableForNewReference(R reference) {
-		// Example: with two references mapped, the next one gets "v3".
-		int index = referenceToVariableNameMap.size() + 1;
-		String variableName = PNUTS_VAR_NAME_PREFIX + index;
-		String replacedVarName = referenceToVariableNameMap.put(reference, variableName); // returns a previous variable name for this key or null.
-		if (replacedVarName != null) {
+		// Checked before anything is stored, so a rejected reference keeps its variable and no name is given out twice.
+		if (referenceToVariableNameMap.get(reference) != null) {
 			// Adding the same reference twice fails, so each reference owns one variable.
 			throw new MESRuntimeException("duplicate reference added " + reference);
 		}
 
+		// Example: with two references mapped, the next one gets "v3".
+		int index = referenceToVariableNameMap.size() + 1;
+		String variableName = PNUTS_VAR_NAME_PREFIX + index;
+		storeMapping(reference, variableName);
+		return variableName;
+	}
+
+	/** Stores a new pair in all collections, which must always agree with each other.
+	 *
+	 * @param reference the reference, not mapped yet
+	 * @param variableName the variable name, not used yet */
+	private void storeMapping(R reference, String variableName) {
+		referenceToVariableNameMap.put(reference, variableName);
+		variableNameToReferenceMap.put(variableName, reference);
 		// Keeps insertion order, so the reference at position i maps to v(i+1).
 		usedReferences.add(reference);
-		return variableName;
 	}
 
 	/** @param variableName the variable name
 	 * @return the found reference or null */
 	public R getReferenceForVariable(final String variableName) {
-
-		// A linear scan over all entries; returns null when no reference has this name.
-		for (Map.Entry<R, String> entry : referenceToVariableNameMap.entrySet()) {
-			if (entry.getValue().equals(variableName)) {
-				return entry.getKey();
-			}
-		}
-
-		return null;
+		// Returns null when no reference has this name.
+		return variableNameToReferenceMap.get(variableName);
 	}
 
 	public List<R> getUsedReferences() {
 		return Collections.unmodifiableList(usedReferences);
 	}
 
+	/** @return the variable names in the order of their creation; the name at position i belongs to the reference at position i of
+	 *         {@link #getUsedReferences()} */
 	public Collection<String> getUsedVariables() {
-		return Collections.unmodifiableCollection(referenceToVariableNameMap.values());
+		return Collections.unmodifiableCollection(variableNameToReferenceMap.keySet());
 	}
 
 	@Override
